The engine can get wrong answers, or no answer at all, from the HTTP bridge. A normal successful response seems to come back as status 0 with empty content, because the check for a superseded request fails when no "dirty" field is set. A request whose connection cannot be built, for example a bad url together with a cookie or missing parameters, is never answered and stays in the in-flight list. An error status without a body is reported as status 0 instead of the real status. A request that cannot be parsed re-sends the previous request. Each readable request should get exactly one correct answer.

The engine passes a JSON string to `HttpManager.request`. It then waits for exactly one `ProcessResponse` call per request, matched by responsetype. The exception is a request that a newer one of the same responsetype has superseded, which stays silent. Several paths in `runHTTPTask` and its worker thread break that contract. They all come from the same weakness: failures are handled only where they were first noticed, and some are not handled at all.

The most serious problem is on the success path. The worker thread tests `!request.getBoolean("dirty")` before building the result. The "dirty" key is only written by the marking loop, when a newer request of the same type arrives. A request that is never superseded therefore has no such key, unless the engine puts one in itself, which is probably not the case. `getBoolean` throws `JSONException` on a missing key. Control jumps to the catch, where `result` is still null and `optBoolean("dirty")` is false, so the engine gets the failure answer. Take a GET with responsetype 3 and no parameters, where the server answers 200 with body {"ok":1}. Today the engine receives status 0, responsetype 3 and empty content. With `optBoolean`, a missing key reads as false, the result is built, and the engine receives status 200 with content {"ok":1}. The catch already uses `optBoolean`, so the fix only makes the two checks agree.

The second problem is a request that fails while it is being built on the UI thread. By then it has already been added to `mRequests`. Suppose the url is malformed. `new URL` then throws `MalformedURLException`, which the inner catch only prints, and `mUrlConnection` stays null. If a cookie or Authorization object is present, `addRequestProperty` throws a NullPointerException into the outer catch. That catch only logs. The request never gets a thread of its own, so nothing ever removes it from `mRequests` or answers it. The engine waits forever, and the stale entry keeps being flagged dirty by later requests. In the same case without a cookie, the worker thread fails on the null connection and answers status 0. So today the outcome depends on an unrelated header.

I want one way to send the failure answer from both sides. The worker's catch already builds the status 0 JSON inline and posts it through the UI thread onto the GL thread. I move that into a small private static method that takes the request. It keeps the same string and the same two-hop posting, and it keeps the superseded check. The worker's catch then calls it when `result` is null. The outer catch in `runHTTPTask` removes `this.request` from `mRequests` and calls the same method. The helper returns early on a null request, so an odd state there cannot turn into a second exception.

I also stop relying on a null connection to fail somewhere later. Right after the POST/GET branch, a null `mUrlConnection` throws an `IOException` into the outer catch. The malformed-url case then behaves the same with or without a cookie: the request leaves the list and gets status 0 straight away, with no thread started for it. I leave the two inner catches around `openConnection` alone. They can keep printing, because the null check now decides what happens next. `IOException` is already imported.

The third problem is on the worker's read path. For a status of 400 or above, it wraps `getErrorStream()` in a `BufferedInputStream`. `getErrorStream` returns null when the server sent no body. The stream then fails on the first read, and the catch reports status 0, although the server did answer, say with 404. I pick the stream first and substitute an empty `ByteArrayInputStream` when it is null. The engine then gets status 404 with empty content, which is the truthful answer. This needs the `java.io.ByteArrayInputStream` import. The existing comment about error bodies stays true, and I add a line for the empty case.

The last problem is at the start of `runHTTPTask`. It assigns `this.request = new JSONObject(jsonString)` inside a try whose catch only logs, and then carries on. If the string does not parse, `this.request` still holds the previous request's object. That object is sent again on a new thread, and its answer reaches the engine a second time. On the very first call it is null instead, and the failure disappears silently into the outer catch. If the JSON parses but has no responsetype, the request goes out without ever entering `mRequests`, so it can never be marked dirty.

For these cases I parse into a local and run the marking loop against the local's responsetype. Only after that do I store the local in `this.request` and add it to the list. The field is cleared before the try, and the catch returns. An unreadable request, or one without responsetype, is dropped after logging. Nobody could be told about it anyway: the engine routes answers by responsetype, and `optInt` would only invent type 0. This is the one place where behaviour visibly narrows, and the task names it.

I considered a `finally` block in the worker to send the failure answer. It would blur the case where a superseded request should stay silent, and the existing structure of one catch with a null `result` already expresses "no answer yet". So I keep that structure and only swap the inline code for the helper. `mRequests.remove(request)` after the catch is unchanged. Both worker paths still end there.

Edge cases. The outer catch can run only before `Thread.start`, because start is the last statement of the try. So a request cannot be answered by both the worker and the outer catch. A request that was marked dirty before its build failed stays silent, which matches the worker's behaviour. The UI thread serialises `runHTTPTask`, so `this.request` in the outer catch is the request being built and not one from another call.

A test should pin down several things. A 200 response for a request without a "dirty" key must reach `ProcessResponse` with the real status and body. A 404 with no body must give status 404 and content "". A malformed url with a cookie must produce a single status 0 answer and leave `mRequests` empty. Unparsable JSON must start no connection and must not reuse the previous request. Two requests of the same type in flight must still leave the older one silent, on success as well as on failure.

@@ -16,6 +16,7 @@
 import com.galletra.androidlib.utils.XUTVarLogger;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -83,15 +84,42 @@
 		HttpManager.getInstance().processRequest(jsonString);
 	}
 
+	/**
+	 * Tells the engine that a request got no answer: status 0, the request's responsetype and no
+	 * content. A request already superseded by a newer one of the same responsetype stays
+	 * unanswered, as it does on success.
+	 */
+	private static void reportFailure(final JSONObject request) {
+		if (request == null || request.optBoolean("dirty")) {
+			return;
+		}
+		final String res = "{\"status\":0,\"responsetype\":" + request.optInt("responsetype") + ",\"content\":\"\"}";
+		CatanMain.getInstance().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				CatanMain.mGLSurfaceView.mGLThread.queueEvent(new Runnable() {
+
+					@Override
+					public void run() {
+						NativeInterface.ProcessResponse(res);
+					}
+				});
+			}
+		});
+	}
+
 	JSONObject request = null;
 
 	StringBuilder mParams;
 
 	private void runHTTPTask(String jsonString) {
+		// cleared first so that a request that cannot be read never falls back on the previous one
+		this.request = null;
 		try {
 
-			this.request = new JSONObject(jsonString);
-			int responseType = request.getInt("responsetype");
+			JSONObject parsed = new JSONObject(jsonString);
+			int responseType = parsed.getInt("responsetype");
 			// Every request still in flight with the same responsetype is flagged dirty; for
 			// example, if two type 3 requests are sent before the first answers, the older one is
 			// flagged.
@@ -102,10 +130,13 @@
 				}
 			}
 
+			this.request = parsed;
 			mRequests.add(request);
 
 		} catch (Exception ex) {
 			XUTVarLogger.dumpToLogCat(LogTags.TAG_SERVICES,XUTVarLogger.stackTraceToString(ex));
+			// without a readable object and its responsetype there is nothing to send and no one to answer
+			return;
 		}
 
 		Map<String, String> params = new HashMap<String, String>();
@@ -183,6 +214,11 @@
 					e.printStackTrace();
 				}
 
+			}
+
+			// openConnection failed above; answer now instead of failing on a null connection later
+			if (mUrlConnection == null) {
+				throw new IOException("no connection for responsetype " + request.optInt("responsetype"));
 			}
 
 			if (request.has("cookie")) {
@@ -231,7 +267,12 @@
 						XUTVarLogger.dumpToLogCat(LogTags.TAG_SERVICES,"response: " + response);
 
 						// an error status comes with its own body, which the engine gets as the content
-						is = new BufferedInputStream(response < 400 ? connection.getInputStream() : connection.getErrorStream());
+						InputStream body = response < 400 ? connection.getInputStream() : connection.getErrorStream();
+						// an error status may come without a body; the engine still gets the status, with empty content
+						if (body == null) {
+							body = new ByteArrayInputStream(new byte[0]);
+						}
+						is = new BufferedInputStream(body);
 
 						// Reading data
 						BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -247,7 +288,8 @@
 
 						Log.d("JSON Parser", "result: " + sb.toString());
 
-						if (sb != null && request != null && !request.getBoolean("dirty")) {
+						// "dirty" exists only once a newer request has superseded this one
+						if (sb != null && request != null && !request.optBoolean("dirty")) {
 							result = new JSONObject();
 							result.put("status",connection.getResponseCode());
 							result.put("responsetype", request.getInt("responsetype"));
@@ -281,21 +323,8 @@
 
 						XUTVarLogger.dumpToLogCat(LogTags.TAG_SERVICES,XUTVarLogger.stackTraceToString(ex));
 						// no answer came (no connection, a timeout): the engine gets status 0 and no content
-						if (result == null && !request.optBoolean("dirty")) {
-							final String res = "{\"status\":0,\"responsetype\":" + request.optInt("responsetype") + ",\"content\":\"\"}";
-							CatanMain.getInstance().runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									CatanMain.mGLSurfaceView.mGLThread.queueEvent(new Runnable() {
-
-										@Override
-										public void run() {
-											NativeInterface.ProcessResponse(res);
-										}
-									});
-								}
-							});
+						if (result == null) {
+							reportFailure(request);
 						}
 					}
 
@@ -308,6 +337,10 @@
 
 		} catch (Exception ex) {
 			XUTVarLogger.dumpToLogCat(LogTags.TAG_SERVICES, XUTVarLogger.stackTraceToString(ex));
+			// the request never got a thread of its own: take it out of the in-flight list and
+			// answer it here, otherwise the engine waits for it forever
+			mRequests.remove(this.request);
+			reportFailure(this.request);
 		}
 
 	}
